The sample time on a trunk performance row is shared with whoever sets or reads it. A loader that fills many rows from one reused Date, or a report that moves a returned date to a bucket boundary, quietly rewrites the time stored in the row, or in every row that shares that Date. The row should own its sample time: later changes to the Date passed in or handed out must not affect it. A Timestamp must keep its type and precision, and an unset time must stay null.

Every field in this holder is an immutable wrapper or a String, except `sampleTime`, which is a `java.util.Date`. `setSampleTime` stores the caller's reference as it is, and `getSampleTime` hands the stored reference straight back. The row and its callers therefore share one mutable object. Any `setTime` on either side changes the other, even though the class claims to be a plain value holder for one sample.

This is a real fault, not a theoretical one, because of how these rows are likely filled and used. A loop that builds rows from query results can easily keep one `Date` and call `setTime` on it for each record before passing it to `setSampleTime`. Every row then reports the last record's time. The same happens on the way out. A caller that gets the time and truncates it to the hour for grouping also truncates the row's own value. Take a concrete case. The caller does `Date d = new Date(0L); row.setSampleTime(d); d.setTime(3600000L);`. Today `row.getSampleTime().getTime()` gives 3600000. With copies on both sides it gives 0, which is the value that was set.

The fix belongs in the two accessors, since they are the only way in and out. The header comment says the class has no logic beyond one getter and one setter per field, and that has to be qualified for this one field. The field itself also deserves a short note explaining why it holds a private copy.

I could make the copy with `new Date(sampleTime.getTime())`, which is what the field type suggests at first. But values set from JDBC are very probably `java.sql.Timestamp`. Rebuilding them as a plain `Date` would drop the nanoseconds and change the runtime type. `Timestamp.equals(Object)` is not symmetric with `Date.equals`, so equality checks would start behaving differently. `clone()` keeps the runtime class. For a `Timestamp` the shallow copy also carries over its nanosecond field, so `(Date) sampleTime.clone()` is the copy that changes nothing observable apart from the aliasing. The other route, storing a `long` and building Dates on demand, would change the serialized form. It would also break the `serialVersionUID` promise that the class comment makes about reading older streams, so I keep the field as a `Date`.

Null must keep working as "not set", as the header says of all fields. Both accessors therefore check for null before cloning. `setSampleTime(null)` stores null and `getSampleTime()` returns null, exactly as now. Serialization does not change: the field name, type and UID stay the same, and default serialization writes the stored copy just as it wrote the shared reference before.

One behaviour changes visibly, and it is the one the task asks for. Identity no longer holds: `row.getSampleTime() == d` is now false, and two calls to the getter return different but equal objects. A caller that relied on changing the returned Date to update the row would now have to call the setter. That was never a documented contract of a data holder. Each call to the getter now allocates a small object. For a row-per-sample view that cost is negligible.

A second example shows the type is kept. After `row.setSampleTime(ts)` with a `Timestamp` whose nanos are 123456789, the getter today returns `ts` itself. Afterwards it returns a different `Timestamp` that is equal to `ts`, with the same 123456789 nanos. Calling `ts.setNanos(0)` afterwards leaves the row's value alone.

A test should pin down four things. Changing the Date after passing it to the setter does not change the getter's result. Changing the Date returned by the getter does not change a second getter call. A `Timestamp` comes back as a `Timestamp` with its nanoseconds. Null round-trips as null. A serialize–deserialize round trip of a populated row should also still give an equal sample time, to confirm that the stored form is untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one trunk group's performance row, with no logic beyond one getter
- * and one setter per field. It carries ids for the group and its incoming and outgoing samples,
+ * and one setter per field, except that the mutable sample time is copied on the way in and out
+ * so rows never share a Date instance with callers or with each other. It carries ids for the
+ * group and its incoming and outgoing samples,
  * group, customer and switch names, a circuit count, the sample time and a circuit number. Two
  * matching sets of counters follow, prefixed in_ and out_ for the incoming and outgoing direction.
  * The suffixes answ, pegs, rerl, serl, seiz and netRate match the TrunkPmProperties constant
@@ -34,6 +36,10 @@
 
     private String switchname;
     private Integer circuitCount;//电路数量
+    /**
+     * Time the sample was taken. Date is mutable, so this field only ever holds a private copy;
+     * the accessors copy again so that neither side can change the other's value afterwards.
+     */
     private Date sampleTime;
     private Integer ncit;
 
@@ -100,12 +106,21 @@
         this.circuitCount = circuitCount;
     }
 
+    /**
+     * Returns a copy of the sample time, or null when none was set. Changing the returned Date
+     * does not change this row. The copy keeps the runtime type of the stored value, so a
+     * java.sql.Timestamp comes back as a Timestamp with its nanoseconds.
+     */
     public Date getSampleTime() {
-        return sampleTime;
-    }
-
+        return sampleTime == null ? null : (Date) sampleTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given time, or null. A caller that reuses one Date instance while
+     * filling several rows keeps each row's value as it was at the time of the call.
+     */
     public void setSampleTime(Date sampleTime) {
-        this.sampleTime = sampleTime;
+        this.sampleTime = sampleTime == null ? null : (Date) sampleTime.clone();
     }
 
     public Integer getNcit() {
